GetEndpointUrl accepts an event slug directly, but a tour can only be given by its id. A caller that already holds the tour slug must therefore find a matching id and go through a repository lookup, or else receive a URL whose tour slug placeholder is still in place. Let callers supply the tour slug itself, through execute, buildUrlImmediate and Params alike. When both a slug and an id are given, the slug should win and no lookup should take place. Calls that give no tour slug must keep compiling and behave as they do today.

The two slugs that go into an endpoint URL are treated differently today. Params carries eventSlug as a string, and buildObservable passes it straight to buildUrl. The tour is only represented by tourId, and the one way to get a tour slug to buildUrl is the environmentRepository.getTourSlug call in the else branch. If tourId is null, buildUrl receives null as the tour slug, and the comment there says that the placeholder then stays in the URL unchanged.

So a caller that knows the slug but not the id has no usable way in. It can leave tourId out and get a URL with an unresolved placeholder, or it can obtain an id only so that the repository can translate it back into the string the caller started with. Since buildUrl already takes a nullable tour slug, the gap lies entirely in the inputs and in the choice made inside switchMap.

I add an optional tourSlug to Params, execute and buildUrlImmediate. It goes last and defaults to null everywhere, including in buildUrlImmediate, whose other arguments have no defaults. The position matters because tourId and eventSlug are passed positionally in places: EndpointViewModel, for example, calls execute with the endpoint name, the selected tour and a third value. Putting the slug next to tourId would read more naturally, but it would shift the meaning of that third argument without a compile error, as both are nullable strings.

Another option is to let callers substitute the tour slug in the emitted URL themselves. That would spread knowledge of the placeholder over the callers, although filling it in is the purpose of this class. A separate method for slugs would also work, but Params is passed directly to buildObservable by several use cases, LeaderboardUseCase among them, so the value has to live in Params to be available on every route.

With a third input, the if/else becomes a when with three branches. The first one handles a non-null tourSlug and calls buildUrl with it. The second handles a null tourId and behaves as the present if branch does. The last one keeps the getTourSlug lookup, and tourId is still smart-cast to a non-null Int there because the preceding branch has ruled out null.

Take tourId null, a tour slug of "senior-tour" and an event slug of "spring-open". At present the tour slug cannot be expressed, so the call reduces to buildUrl(it, null, "spring-open") and the tour placeholder survives. With the new branch, the call is buildUrl(it, "senior-tour", "spring-open"), and both values reach the substitution. For tourId 1 without a tour slug, the present code calls getTourSlug(1) and builds the URL from what it emits, and the new code does exactly the same through its last branch.

When both are given, say tourId 1 and "senior-tour", a rule is needed. I let the slug win, because it is the more specific value and already has the form the URL needs. Looking up the id as well, merely to compare the two, would bring back the lookup that the caller wants to avoid. The check is for null only, so an empty string counts as a given slug; I prefer that to a hidden fallback to the id. The comment at the top of the file says that the repository turns a given id into a slug, which is no longer true in every case, so it has to state the precedence as well.

A test should pin down that a given tour slug ends up in the emitted URL and that getTourSlug is never called, both with and without a tourId. It should also check that an id alone still triggers the lookup, and that with neither value the tour placeholder is left alone. One case through buildUrlImmediate is worthwhile too, since it builds its own Params and could drop the new argument unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an endpoint URL from the environment repository and fills in its tour slug and event slug
- * placeholders. When a tour id is given, the repository first turns it into a tour slug. Without
- * one, only the event slug is substituted. execute and buildUrlImmediate both wrap their arguments
- * into Params and run through buildObservable, the second one via executeFirst.
+ * placeholders. The tour slug is either given by the caller or looked up in the repository by tour
+ * id, and a given slug wins over the id. With neither, only the event slug is substituted. execute
+ * and buildUrlImmediate both wrap their arguments into Params and run through buildObservable, the
+ * second one via executeFirst.
  */
 package app.usecase
 
@@ -16,30 +17,39 @@
         private val environmentRepository: EnvironmentRepository
 ) : ObservableUseCase<GetEndpointUrl.Params, String>(schedulerProvider) {
 
+    // Callers that already know the tour slug can pass it as tourSlug. The repository is then not
+    // asked for one, whether or not a tourId is given.
     fun execute(endpointName: Environment.Endpoint,
                 tourId: Int? = null,
-                eventSlug: String? = null
+                eventSlug: String? = null,
+                tourSlug: String? = null
     ): Observable<String> {
-        return execute(Params(endpointName, tourId, eventSlug))
+        return execute(Params(endpointName, tourId, eventSlug, tourSlug))
     }
 
+    // Takes the same arguments as execute, with the same precedence of tourSlug over tourId.
     fun buildUrlImmediate(endpointName: Environment.Endpoint,
                           tourId: Int?,
-                          eventSlug: String?
+                          eventSlug: String?,
+                          tourSlug: String? = null
     ): Observable<String> {
-        return executeFirst(Params(endpointName, tourId, eventSlug))
+        return executeFirst(Params(endpointName, tourId, eventSlug, tourSlug))
     }
 
     override fun buildObservable(params: Params): Observable<String> {
         return environmentRepository.getEndpointUrl(params.endpointName)
                 .switchMap {
-                    // With no tour id, the slug lookup is skipped and any tour slug placeholder
-                    // stays in the URL unchanged.
-                    if (params.tourId == null) {
-                        buildUrl(it, null, params.eventSlug)
-                    } else {
-                        environmentRepository.getTourSlug(params.tourId)
-                                .switchMap { tourSlug -> buildUrl(it, tourSlug, params.eventSlug) }
+                    when {
+                        // A slug given by the caller needs no lookup, even if a tour id is set too.
+                        params.tourSlug != null ->
+                            buildUrl(it, params.tourSlug, params.eventSlug)
+                        // With neither a tour slug nor a tour id, the slug lookup is skipped and
+                        // any tour slug placeholder stays in the URL unchanged.
+                        params.tourId == null ->
+                            buildUrl(it, null, params.eventSlug)
+                        else ->
+                            environmentRepository.getTourSlug(params.tourId)
+                                    .switchMap { tourSlug -> buildUrl(it, tourSlug, params.eventSlug) }
                     }
 
                 }
@@ -62,6 +72,8 @@
 
     data class Params(val endpointName: Environment.Endpoint,
                       val tourId: Int? = null,
-                      val eventSlug: String? = null
+                      val eventSlug: String? = null,
+                      // Takes precedence over tourId when both are set
+                      val tourSlug: String? = null
     )
 }
